The album grid only supports one way to pick photos: tapping the small checkbox on each cell. Every tap on a thumbnail always opens the full preview, so picking many photos means aiming at tiny checkboxes, and the host activity has to walk the list itself to find out what is checked. Add an optional selection mode: while it is on, tapping a thumbnail checks or unchecks it instead of opening the preview. A long press on a thumbnail can start the mode, and unchecking the last photo ends it. The host should be told when the mode changes and be able to ask the adapter for the checked photos. Hosts that opt into nothing must behave exactly as today.

Today the adapter wires two shared listeners onto every cell. `clickListner` reads the position tag from the thumbnail and always starts `PhotoPreviewpagerActivity` for a result, after setting `MyApplication.stateheight` and `MyApplication.isAdd`. `checkClickListner` reads the position tag from the checkbox, passes it to `listner.onCheckedItemUpdate(position)` and then calls `notifyDataSetChanged()`. The adapter never changes `isCheck` itself. The registered listener is expected to do that, and the redraw then shows whatever state the item ends up in.

So the checkbox is the only way to select anything, and the thumbnail, which takes up most of the cell, always opens the preview. Picking a dozen photos means a dozen precise taps on small checkboxes. The usual gallery pattern is a selection mode: while it is on, a tap on the picture toggles it, and a long press is the normal way to enter the mode. The adapter also has no way to report what is selected. The host holds the same list, and it probably iterates it itself wherever it needs the checked photos.

The mode must be opt-in. `PhotoAlbumActivity` builds the adapter with `new AlbumGridAdapter(this, mDocumentList)` and registers itself through `setOnChekedItemChangeListner(this)`, and nothing else. With every new switch off by default, that host gets the same grid as before: a thumbnail tap opens the preview, a long press does nothing special, and the checkbox works as it does now.

I keep two separate booleans: `selectionMode` for the current state and `longPressSelection` for whether a long press may start it. A host that wants its own toolbar button can call `setSelectionMode(true)` without also taking over long presses. A host that wants the usual gallery behaviour turns on `setLongPressSelection(true)` and lets the adapter manage the mode. `setSelectionMode` returns early when nothing changes, so the new `OnSelectionModeChangeListner` only fires on real transitions. Its name keeps the spelling of the existing listener interface so the two read alike.

Both the checkbox and the thumbnail in selection mode have to do the same thing: hand the position to the listener, then redraw. I move that into one private `toggleChecked(int)` and have `checkClickListner` call it. I move the existing comment about redrawing from `isCheck` into that method's doc, because that explanation now covers both paths. The method keeps the order the checkbox used: listener first, redraw last.

Between those two steps, `toggleChecked` checks whether selection mode should end by itself. I only do that when `longPressSelection` is on. A host that switched the mode on explicitly probably also wants to switch it off explicitly, for example with a "done" button, and it would be surprising if its mode vanished when the last photo was unchecked. The check reads `getCheckedCount()` after the listener has run, so it sees the flags as the listener left them.

`getCheckedCount()` and `getCheckedItems()` walk `mlist2` and test `isCheck()`. `getView` already accepts null entries in the list, so both helpers skip nulls instead of dereferencing them. `getCheckedItems` returns a fresh `ArrayList`, which needs the `java.util.ArrayList` import. Hosts can then change the result without touching the adapter's backing list. The items themselves are the same objects, not copies, so the host can pass them straight to whatever action it runs.

The long press needs care because of how Android treats it. When a view is not long-clickable, a long touch still ends in a normal click on release, so today a long press on a thumbnail simply opens the preview. Calling `setOnLongClickListener` makes a view long-clickable. If I attached the listener unconditionally, even a listener that returns false would change the touch handling a little when the feature is off. So in `getView` I attach `longClickListner` and then call `setLongClickable(longPressSelection)`. With the feature off, the thumbnail stays non-long-clickable and behaves as before. `setLongPressSelection` calls `notifyDataSetChanged()` so cells that are already on screen pick up the new setting at once.

Inside the long-click listener I return false when the feature is off or the mode is already on. Not consuming the event means the click still fires when the finger lifts. A long press inside selection mode then toggles the item like a tap, instead of doing nothing. When it does start the mode, it calls `setSelectionMode(true)` and then toggles the pressed item. It returns true so the release does not also run `clickListner` and toggle the item straight back.

An example with three items, none checked, where the host's listener flips `isCheck`. Under the present code, a long press on the thumbnail at position 1 ends in a click, and the preview opens with `position` 1. Under the new code with long-press selection on, the same press turns the mode on and notifies the mode listener with true. It calls `onCheckedItemUpdate(1)`, so item 1 becomes checked and `getCheckedCount()` is 1. The grid redraws and no preview opens. A tap on position 2 then goes through `clickListner`, which sees `selectionMode` and calls `toggleChecked(2)`, so the count becomes 2. Unchecking 1 leaves the count at 1 and the mode stays on. Unchecking 2 drops the count to 0, so the mode ends, the mode listener hears false, and the next thumbnail tap opens the preview again.

One edge case: if long-press selection is on but no item listener is registered, nothing flips `isCheck`. The count stays 0 right after entry, so the mode switches on and straight back off. The mode listener hears true and then false. I accept that, because a selection mode in which nothing can ever be selected is useless, and the checkbox without a listener already snaps back in the same way. Another edge case: checkbox taps also go through `toggleChecked`. With long-press selection on, unchecking the last item by its checkbox also ends the mode, which is consistent.

The class comment at the top describes a thumbnail tap as always opening the preview and mentions "the two shared click listeners". Both become false, so I rewrite that part. It now mentions selection mode, the long-press entry and the automatic exit, and calls the listeners the shared listeners, since a long-click listener now reads the same position tags.

Tests should pin down several things. With defaults, a thumbnail click still starts the preview activity with the right position, and the thumbnail is not long-clickable. After `setSelectionMode(true)`, a thumbnail click calls `onCheckedItemUpdate` with the tagged position and starts no activity. With long-press selection on, a long press enters the mode exactly once and consumes the event, and removing the last check ends the mode and notifies false. Without long-press selection, an explicitly enabled mode survives a count of zero. `getCheckedCount` and `getCheckedItems` should ignore null entries and return items in list order.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of Photo_Grid_item entries to grid cells, each showing a thumbnail loaded from a
  * local file path, a name and a checkbox. getView reuses cells through a ListItemView holder and
- * tags the checkbox and image with the cell's position, which the two shared click listeners read
- * back. A thumbnail tap opens PhotoPreviewpagerActivity for a result on the hosting Activity. A
- * checkbox tap hands the position to the registered listener and then redraws the grid, so the
- * check state shown follows each item's isCheck flag.
+ * tags the checkbox and image with the cell's position, which the shared listeners read back. A
+ * thumbnail tap opens PhotoPreviewpagerActivity for a result on the hosting Activity, unless the
+ * adapter is in selection mode, where it toggles the item like its checkbox does. A checkbox tap
+ * hands the position to the registered listener and then redraws the grid, so the check state
+ * shown follows each item's isCheck flag. Selection mode can be switched by the host, or, once
+ * long-press selection is enabled, by a long press on a thumbnail; in that case it also ends by
+ * itself when the last checked item is unchecked.
  */
 package com.JalveNia.Viid2photo;
 
@@ -23,6 +26,7 @@
 import com.quavaro.videotophotoconvertor.utils.Photo_Grid_item;
 import com.quavaro.videotophotoconvertor.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumGridAdapter extends BaseAdapter {	
@@ -34,9 +38,44 @@
 	List<Photo_Grid_item> mlist2;
 	LayoutInflater inflater;
 	GridAdapter.OnChekedItemChangeListner listner;
+	OnSelectionModeChangeListner modeListner;
+	/** While true, a thumbnail tap toggles the item like its checkbox instead of opening the preview. */
+	boolean selectionMode = false;
+	/**
+	 * While true, a long press on a thumbnail starts selection mode, and unchecking the last
+	 * checked item ends it again. Off by default, so thumbnails are not long-clickable.
+	 */
+	boolean longPressSelection = false;
 	
 	public void setOnChekedItemChangeListner(GridAdapter.OnChekedItemChangeListner listner) {
 		this.listner = listner;
+	}
+
+	public interface OnSelectionModeChangeListner {
+		void onSelectionModeChanged(boolean selectionMode);
+	}
+
+	public void setOnSelectionModeChangeListner(OnSelectionModeChangeListner modeListner) {
+		this.modeListner = modeListner;
+	}
+
+	public void setLongPressSelection(boolean enabled) {
+		longPressSelection = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) {
+			return;
+		}
+		selectionMode = enabled;
+		if (modeListner != null) {
+			modeListner.onSelectionModeChanged(enabled);
+		}
 	}
 	
 	public AlbumGridAdapter(Activity context, List<Photo_Grid_item> mlist) {
@@ -61,6 +100,26 @@
 		return position;
 	}
 
+	public int getCheckedCount() {
+		int count = 0;
+		for (Photo_Grid_item item : mlist2) {
+			if (item != null && item.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<Photo_Grid_item> getCheckedItems() {
+		List<Photo_Grid_item> checked = new ArrayList<Photo_Grid_item>();
+		for (Photo_Grid_item item : mlist2) {
+			if (item != null && item.isCheck()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
 	public final class ListItemView { // 自定义控件集合
 		public ImageView image;
 		public TextView folder_name;
@@ -72,6 +131,10 @@
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
+			if (selectionMode) {
+				toggleChecked(position);
+				return;
+			}
 
 			Intent intent = new Intent(context, PhotoPreviewpagerActivity.class);
 			intent.putExtra("position",position);
@@ -85,15 +148,39 @@
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
-			if(listner != null){
-				listner.onCheckedItemUpdate(position);
-			}
-			// Redrawing rebinds every checkbox and shadow background from the items' isCheck
-			// flags, so a tapped checkbox ends up showing whatever state the listener left; with
-			// no listener set it returns to its previous state.
-			notifyDataSetChanged();
+			toggleChecked(position);
 		}
 	};
+
+	View.OnLongClickListener longClickListner = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!longPressSelection || selectionMode) {
+				// Not consumed, so the tap still reaches clickListner when the finger lifts.
+				return false;
+			}
+			setSelectionMode(true);
+			toggleChecked((Integer) v.getTag());
+			return true;
+		}
+	};
+
+	/**
+	 * Hands the position to the registered listener, which is expected to update the item's isCheck
+	 * flag, then redraws the grid. Redrawing rebinds every checkbox and shadow background from the
+	 * items' isCheck flags, so a tapped cell ends up showing whatever state the listener left; with
+	 * no listener set it returns to its previous state. With long-press selection on, leaving no
+	 * item checked also ends selection mode.
+	 */
+	private void toggleChecked(int position) {
+		if(listner != null){
+			listner.onCheckedItemUpdate(position);
+		}
+		if (longPressSelection && selectionMode && getCheckedCount() == 0) {
+			setSelectionMode(false);
+		}
+		notifyDataSetChanged();
+	}
 	
 
 	@Override
@@ -141,6 +228,10 @@
 			
 			listItemView.image.setTag(position);
 			listItemView.image.setOnClickListener(clickListner);
+			// setOnLongClickListener makes the view long-clickable, so this is reset afterwards;
+			// with long-press selection off a long press stays a plain tap.
+			listItemView.image.setOnLongClickListener(longClickListner);
+			listItemView.image.setLongClickable(longPressSelection);
 
 		}
 		return convertView;
